CustomElement deals with "no attributes" and "no children" separately in cloning, in child lookup and in its text dump. Each place has its own null check, and the attribute map is even fetched in two different ways. The dump also spells out its indentation loop twice. This buries short pieces of logic in nesting and makes it easy for the next change to miss a case. Please simplify the class so each of these rules is stated once. Clones, lookup results, exceptions and dump text must stay exactly as they are today, and the public methods must not change.

The clone constructor and the indented dump both need the same two facts about an element, which attributes it has and which children it has, and indexOf needs the second of them. Either can be absent, and absence shows up as null. Each of these places therefore fetches the value, tests it for null and only then does its work. The work itself is a line or two, so the guard takes up as much room as the logic it protects.

The attribute side is the more awkward one. The clone constructor reads cloneFrom.get(Property.ATTRIBUTES) and casts it, while the dump reads getMap(Property.ATTRIBUTES) and casts that. Both results are treated as a Map of String to String that may be null. Two spellings of one read make a reader stop and ask whether the difference is deliberate, and nothing in either place suggests that it is. Both places then walk keySet and look every value up again by name, although the entries already hold both halves.

The cause is simply that the class has no internal place that says "absent means empty". I want two small private accessors to say it, one for attributes and one for children. Each returns the stored collection when there is one and an immutable empty one from java.util.Collections otherwise. The call sites can then loop or search unconditionally, which is what they mean to do anyway.

I considered making the public accessors return empty collections instead, since that would remove the null checks at their root. That changes what callers get, and this work is meant to leave results alone. The icon code, for instance, asks getElementCount() whether it is greater than zero before it iterates getElements(), so it would survive, but other code may well test for null. Private accessors give the class the simpler form without asking anyone else to adapt.

Naming needs a little care because the class extends Component. A private method whose signature matches an inherited public or protected one does not compile, so something as plain as getAttributes is a gamble. I use attributesOrEmpty and childrenOrEmpty, which also tell the reader why no null check follows. Because they are private to CustomElement, the clone constructor can still call them on cloneFrom, which is declared as that same type.

For the attribute read I settle on get with the cast, the form the clone constructor uses. The dump therefore moves from getMap to get. The getMap method is probably just a typed view of the same stored value, and the two are already used interchangeably here, but that is the one assumption worth confirming in Component before this goes in. The child accessor has no such question, since the constructor and indexOf both call getComponents().

Take an element named br with neither attributes nor children, assuming both values are null. Today cloning it fetches null twice, fails both guards and copies nothing further. With the accessors, the constructor iterates the entry set of an empty map and then an empty list, so again nothing is copied. Calling indexOf on that element returns -1 from the else branch today. Afterwards it returns -1 because an empty list contains nothing, and that also holds when the argument is null.

For an element that does have content, take video with the attribute src set to a. The clone constructor calls setAttribute("src", "a") once under either form, so the clone keeps its own map rather than sharing the source's. The dump begins with <video src="a" under either form, and with no children it is then closed as <video src="a"/>. Walking entries instead of keys should not disturb the order of several attributes, because the standard maps iterate both views in the same sequence.

The child loop in the clone constructor also reads better with its type test turned round. A child that is not a CustomElement throws first, and the ordinary case follows without an else. The message still starts with "Don't know how to clone " and still carries the class name of the child. The failure happens at the same point as before: children ahead of the offending one have been cloned and added to the new object, and then the constructor aborts.

The dump writes its leading spaces with a small loop before the opening tag and repeats that loop before the closing tag. The two must always agree or the tags stop lining up, so they belong in one helper, appendIndent, that takes the buffer and the level. At level 0 it appends nothing, and at level 2 it appends two spaces twice, four in all, just as each loop does today. I keep StringBuffer and the recursive private toString(int) as they are, because replacing them would be a separate concern.

The empty collections cannot be modified, so it matters that nobody writes through these accessors. None of the uses do: the constructor reads from the source and writes through setAttribute and add on the new object, indexOf only searches, and the dump only reads. When content exists, the accessors hand back the very collection the present code works with, so there is no extra copying. I note in their comments that they are meant for reading, which should stop someone from later using them as a shortcut for mutation.

A test should pin behaviour rather than the helpers. I would compare the dump of a tree three levels deep, with attributes on some nodes, with the expected text, and then check that its clone produces the same text. A bare element should clone without an exception and report -1 from indexOf. A present child should report its position, and a source holding some other kind of component should still make cloning throw BaseRuntimeException with the class name in the message. Together those cover the empty and the populated path through every place I touch.

@@ -8,6 +8,7 @@
 import com.ibm.tenx.ui.gwt.shared.ComponentType;
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,24 +66,17 @@
 
         // Attributes are copied one at a time through setAttribute, so the clone has its own map
         // instead of sharing the source's.
-        Map<String, String> attributes = (Map<String, String>) cloneFrom.get(Property.ATTRIBUTES);
-        if (attributes != null) {
-            for (String name : attributes.keySet()) {
-                setAttribute(name, attributes.get(name));
-            }
+        for (Map.Entry<String, String> attr : cloneFrom.attributesOrEmpty().entrySet()) {
+            setAttribute(attr.getKey(), attr.getValue());
         }
 
         // Children are deep-cloned through clone(). Only CustomElement children can be cloned, and
         // any other component type aborts the whole clone with an exception.
-        List<Component> children = cloneFrom.getComponents();
-        if (children != null) {
-            for (Component child : children) {
-                if (child instanceof CustomElement) {
-                    add(((CustomElement) child).clone());
-                } else {
-                    throw new BaseRuntimeException("Don't know how to clone " + child.getClass().getName() + "!");
-                }
+        for (Component child : cloneFrom.childrenOrEmpty()) {
+            if (!(child instanceof CustomElement)) {
+                throw new BaseRuntimeException("Don't know how to clone " + child.getClass().getName() + "!");
             }
+            add(((CustomElement) child).clone());
         }
     }
 
@@ -190,13 +184,8 @@
      * @return the index of the component
      */
     public int indexOf(CustomElement c) {
-        List<Component> c2 = getComponents();
-        if (c2 != null) {
-            // Uses equals-based lookup and returns -1 when the child is not present.
-            return c2.indexOf(c);
-        } else {
-            return -1;
-        }
+        // Uses equals-based lookup and returns -1 when the child is not present.
+        return childrenOrEmpty().indexOf(c);
     }
 
     /**
@@ -299,6 +288,39 @@
     }
 
     /**
+     * Gets the attributes of this element, or an empty map when there are none.  The result is
+     * meant for reading only; changes go through {@link #setAttribute(String, String)}.
+     */
+    private Map<String, String> attributesOrEmpty() {
+        Map<String, String> attributes = (Map<String, String>) get(Property.ATTRIBUTES);
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return attributes;
+    }
+
+    /**
+     * Gets the children of this element, or an empty list when there are none.  The result is
+     * meant for reading only; changes go through {@link #add(CustomElement)}.
+     */
+    private List<Component> childrenOrEmpty() {
+        List<Component> children = getComponents();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Appends the leading spaces for the given nesting level, two per level.
+     */
+    private static void appendIndent(StringBuffer sb, int indent) {
+        for (int i = 0; i < indent; i++) {
+            sb.append("  ");
+        }
+    }
+
+    /**
      * Intentionally empty: the id of a custom element is only set explicitly through
      * {@link #setId(String)}.
      */
@@ -313,19 +335,14 @@
     private String toString(int indent) {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < indent; i++) {
-            sb.append("  ");
-        }
+        appendIndent(sb, indent);
 
         sb.append("<" + getName());
 
         // Attribute order follows the map's iteration order, so the output order is not guaranteed
         // to match the order the attributes were inserted.
-        Map<String, String> attributes = (Map<String, String>) getMap(Property.ATTRIBUTES);
-        if (attributes != null) {
-            for (String name : attributes.keySet()) {
-                sb.append(" " + name + "=\"" + attributes.get(name) + "\"");
-            }
+        for (Map.Entry<String, String> attr : attributesOrEmpty().entrySet()) {
+            sb.append(" " + attr.getKey() + "=\"" + attr.getValue() + "\"");
         }
 
         // Elements without children are written self-closed, for example <video src="a"/>.
@@ -339,9 +356,7 @@
                 sb.append("\n");
             }
 
-            for (int i = 0; i < indent; i++) {
-                sb.append("  ");
-            }
+            appendIndent(sb, indent);
 
             sb.append("</" + getName() + ">");
         }
